The file preview screen has no way to get rid of a downloaded attachment. Once the file is in the app's file directory, the button only offers to open it in another app. A broken, outdated or unwanted copy therefore stays on the device, and the user can never download that attachment again. I want a toolbar menu entry that deletes the local copy after the user confirms it. It should appear only while the file is on disk. After deleting, the screen should return to its download state, so pressing the button fetches the file again.

Today the screen builds `localFile` from the document name inside the app file directory. `updateViews` sets the button label from `localFile.exists()`: "其他应用打开" when the file is there, "下载" otherwise. `onViewClicked` makes the same check. An existing file is handed to `openFile`. A missing one goes through the storage permission request and then `presenter.downloadFile`. That check is the only thing that decides between download and open, and nothing on the screen ever makes it false again once a file has been written.

This causes trouble in a few plausible cases. A file whose write was cut short, or one the other app cannot read, keeps the screen stuck in open mode, and tapping the button just hands the same bad file to the same viewer. Two attachments whose names share the same last path segment also map to the same local path, because `localFileName` keeps only `new File(name).getName()`. Once one of them is on disk, the other is treated as already downloaded. A user who just wants to free space has no way to do it from this screen. In each case the fix the user needs is to remove the local copy and start over.

The screen already has a toolbar with a custom title, so I will put the action in the options menu. I will build the menu in code with `menu.add` rather than inflating a new resource, so this stays a change to this class alone. The item id will be a private constant set to `Menu.FIRST`. Visibility belongs in `onPrepareOptionsMenu`: the item shows only when `localFile` is non-null and exists. The item is hidden in every state where the file is absent, so it cannot show a dead action, and a null document never shows it at all.

I considered a long press on the main button instead. But it would be invisible to most users and would give the one button two unrelated meanings. I also considered a "re-download" action that overwrites the file in place. That would have to reach into the presenter's download path, and it still would not let the user simply remove a file. Deleting and then letting the existing button do the download keeps one path for fetching files. The permission request, the progress dialog and both presenter callbacks stay exactly as they are.

Deletion is destructive, so it goes through a confirmation dialog. It is a `MaterialDialog.Builder` with the same ensure and cancel string resources and the same `onAny` callback style that the permission dialogs in this class already use. Only `DialogAction.POSITIVE` deletes; every other choice just dismisses. After `localFile.delete()`, I show a short toast through `ToastUtils`, saying whether it worked, and then call `updateViews`.

Refreshing the menu fits best inside `updateViews`, because that method is already the single place that reflects whether the file is on disk. It runs in `onCreate` and again in `onDownLoadFileSuccess`. Adding `invalidateOptionsMenu()` at its end means a finished download shows the delete item and a deletion hides it again, with no extra calls in the callbacks. The call in `onCreate` comes before the menu exists, which is harmless. The comment above the label logic currently speaks only of a successful download, so it needs to mention deletion and the menu as well.

`onOptionsItemSelected` handles only the new id and hands everything else to `super`. The home-up arrow enabled in `initToolbar` is probably handled by the base activity, so it keeps working. For `onCreateOptionsMenu` I call `super` first, then add the item and return true. That way whatever the base class contributes stays in place, and the menu is shown even if the base returns false.

There are a few edge cases. The file could disappear between the menu opening and the confirmation, for example if another component removes it. For that reason the confirm method checks `localFile` again before showing the dialog. If the file is already gone, it only refreshes the views. If `delete()` returns false, the file is probably still there, so the label stays in open mode and the user sees "删除失败". A download in progress is covered by the modal progress dialog, which should keep the toolbar from being reached. Failed downloads keep the label on "下载" as before, and their comment stays accurate.

Take a document named "report.pdf" whose file already exists. Today the button reads "其他应用打开", the overflow menu contributes nothing, and every tap calls `openFile` with the same file forever. With the new menu, the overflow shows "删除本地文件". If the user confirms, the file is deleted and "已删除" is shown. The label goes back to "下载" and the item disappears. The next tap then requests storage permission and calls `presenter.downloadFile` exactly as on first use.

Now take a message whose content does not parse, so `document` and `localFile` are both null. Today the name reads "文件错误", the button reads "下载", and clicks return early. With the new menu, `onPrepareOptionsMenu` evaluates `localFile != null && localFile.exists()` to false, so the delete item never appears. The null case needs no special handling elsewhere, and clicks still return early as before.

Two comments become incomplete: the header comment at the top of the class, and the field comment on `localFile` that lists what the file's existence decides. Both should mention the delete entry. Adding the menu means new imports for `android.view.Menu` and `android.view.MenuItem`. `NonNull`, `DialogAction`, `MaterialDialog` and `ToastUtils` are already imported. Nothing that the activity's callers pass changes: the intent extras, their keys and the room-type defaulting are untouched, and so is the file naming rule, which matters because existing downloads must still be found.

A test should pin down four things. The delete item is visible exactly when the local file exists. Confirming removes the file and switches the label back to "下载". Cancelling leaves both the file and the label alone. After a successful download callback, the item becomes visible.

@@ -6,7 +6,8 @@
  * otherwise it asks for storage permission and then calls presenter.downloadFile. The presenter
  * reports back through onDownLoadFileSuccess or onDownLoadFileError, and both close the progress
  * dialog. When the content cannot be parsed, the views show an error text and the button does
- * nothing.
+ * nothing. While the file is on disk, a toolbar menu item deletes the local copy after a
+ * confirmation, so a broken or unwanted download can be removed and downloaded again.
  */
 package com.pelravan.zaly.activitys;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
     protected Site site;
     /**
      * Target path under AppDirs.getFileDir(); it is null only when document is null, and whether
-     * it exists decides both the button label and what a click does.
+     * it exists decides the button label, what a click does and whether the delete menu item shows.
      */
     protected File localFile;
     /**
@@ -94,6 +97,11 @@
      * Created in onGranted and cancelled by both download callbacks.
      */
     MaterialDialog downloadDialog;
+
+    /**
+     * Menu id of the item that deletes the downloaded local copy.
+     */
+    private static final int MENU_DELETE_LOCAL_FILE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +153,14 @@
 
     private void updateViews() {
         duckFileName.setText(document == null ? "文件错误" : document.getName());
-        // Called again after a successful download, so the label switches to open-with once the
-        // file is on disk.
+        // Called again after a successful download and after the local copy is deleted, so the
+        // label follows whether the file is on disk; the menu is refreshed for the same reason.
         if (localFile != null && localFile.exists()) {
             duckFileBtn.setText("其他应用打开");
         } else {
             duckFileBtn.setText("下载");
         }
+        invalidateOptionsMenu();
     }
 
     private void initToolbar() {
@@ -160,6 +169,62 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvDuckToolbarTitle.setText(document == null ? "文件预览" : document.getName());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_LOCAL_FILE, Menu.NONE, "删除本地文件");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_LOCAL_FILE);
+        if (deleteItem != null) {
+            // Only a file that is on disk can be deleted.
+            deleteItem.setVisible(localFile != null && localFile.exists());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_LOCAL_FILE) {
+            confirmDeleteLocalFile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the local copy; afterwards the button goes back to download, so the
+     * next click fetches the file again.
+     */
+    private void confirmDeleteLocalFile() {
+        if (localFile == null || !localFile.exists()) {
+            updateViews();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("删除已下载的文件？删除后可重新下载。")
+                .positiveText(getString(R.string.duck_dialog_ensure))
+                .negativeText(getString(R.string.duck_dialog_cancle))
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which != DialogAction.POSITIVE) {
+                            return;
+                        }
+                        if (localFile.delete()) {
+                            ToastUtils.showShort("已删除");
+                        } else {
+                            ToastUtils.showShort("删除失败");
+                        }
+                        updateViews();
+                    }
+                }).show();
     }
 
     public void openFile(Context context, File file) {
